MultiActionClickListener bundles four unrelated click behaviours behind a bare action number and three Object arguments. The four-argument constructor accepts any number with any objects in any order, so a swapped argument or wrong number compiles and only crashes when the user taps. We want a way to create the listener for each of the four behaviours where the compiler checks the argument types and the call site says what the click does. The numbers should also be readable inside the class. Existing constructors, action values and click results must stay as they are.

The class is one click listener doing four jobs, chosen by an integer. The comment beside the action field spells out the mapping: 0 describes a tarot card, 1 closes the input dialog, 2 fills in text, and any other value submits a rating. The objects each job needs arrive as owner, target and extra, all declared as Object, and onClick casts them back according to the number. The header comment admits the consequence: whoever creates the listener must pass matching objects, or onClick throws ClassCastException.

The weakness is less the cast itself than the moment it fails. Construction stores whatever it receives, so a mistake stays silent until somebody taps the view. Take closing the input dialog, where target has to be the EditText and extra the Dialog. If I write new MultiActionClickListener(activity, 1, dialog, editText), it compiles and can be attached to a view. On the tap, case 1 begins by casting target to EditText, finds a Dialog there, and throws.

A partial mistake is arguably worse. Suppose owner and target are right for action 1 but extra is not a Dialog. The keyboard call and the onKeyboardHidden call come before the cast of obj to Dialog, so the click does part of its work and then throws. Nothing about the creating line looks wrong, because a bare 1 and three loosely typed arguments give a reader nothing to check against.

So I want one creation method per behaviour, each with exact parameter types: a TarotRevealListener, an ImageView and a String for the card; an Activity, an EditText and a Dialog for closing; an EditText, a String and a TextView for filling text; a ColoredRatingBar, an IndexedDialogCallback and a Dialog for the rating. Each one only forwards to an existing constructor, so there is still a single place where the fields are assigned for the general case. With forInputDialogClose, the swapped call from before becomes a compile error, since a Dialog is not an EditText and an EditText is not a Dialog.

I consider splitting the class into four listeners, which would remove the casts altogether. That is the cleaner design on paper, but the class is public, its constructors are public, and so are action, owner, target and extra. TarotRevealListener already creates one with new MultiActionClickListener(this, 0, this.image, s), and there are probably other callers of the remaining actions. Breaking all of them to gain type checks is too much when factories give the same checks to anyone who uses them.

Checking types inside the four-argument constructor is the other obvious route. It would move the failure from the tap to the creation of the listener, which helps a little, but it remains a runtime failure and it changes when existing callers see an exception. It would also duplicate the type table that the casts already express. I leave that constructor exactly as permissive as it is and let the header comment say plainly that it is the unchecked way in.

The numbers deserve names once the factories need them. I add four private constants with the values 0, 1, 2 and 3 and use them in the case labels and in the three-argument constructor, which currently assigns a literal 2. Keeping them private is deliberate: a caller who wants a named behaviour should reach for the typed method, not combine a named number with untyped objects. Because they are compile-time constants they are legal as case labels, and the comment on the action field stays correct with its plain numbers.

The rating needs a little care, since it has no number of its own today; the comment says any other value leads there. I pick 3 as the next free value and place its label directly in front of default, so both share the same body. A listener built with 3 reaches the rating branch exactly as before, and so does one built with 7 or -1. Dropping default in favour of the new label alone would quietly turn those other numbers into clicks that do nothing, so default has to stay.

The types cannot express everything, and the new methods should say so where it matters. The card image must have an Integer tag, because case 0 calls getTag, casts the result and unboxes it; a missing tag still fails on the click. The tag is read at click time, so it may be set after the listener is created, and the Javadoc says that. For the rating, a bar at 3.5 hands 3 to the callback and a bar at zero sends nothing, which a caller choosing this method ought to know.

Text filling already has a type-checked constructor, so its factory adds no safety. I include it anyway because a three-argument constructor says nothing about what the click will do, and leaving one behaviour out would make the set uneven. It calls that constructor and therefore gets action 2. Null handling does not shift: a null EditText or TextView goes through the factory just as it goes through the constructor, and the text is still expected to be non-null whenever a view is present.

For a card, the present call with action 0, an ImageView tagged 1 and a label stores those three objects and lands in case 0. Under the new code the same constructor call stores the same values and lands in the same branch, now labelled ACTION_DESCRIBE_CARD. Calling forCardDescription with the listener, image and label produces identical field contents: action 0, the listener as owner, the image as target, the label as extra. Nothing has to change in TarotRevealListener for it to keep working.

A test should pin the field layout for each factory, since that is where a forwarding slip would hide: the expected action of 0, 1, 2 or 3, and the right object in owner, target and extra. The text factory is the easiest to get wrong, because its constructor takes extra before target. I would also click a rating listener built through the factory and one built with an unlisted number such as 7, each with a bar at 3.5, and check that both callbacks receive 3. The compile-time half needs no test of its own.

@@ -1,7 +1,9 @@
 /*
- * Casts owner, target and extra to types chosen by action, so whoever creates it must pass
- * matching objects or onClick throws ClassCastException. The three-argument constructor always
- * builds action 2; the four-argument one takes any action.
+ * Casts owner, target and extra to types chosen by action. The static for... methods accept only
+ * matching types, one method per action, and are the preferred way to create a listener. The
+ * three-argument constructor always builds action 2. The four-argument one takes any action and
+ * any objects unchecked, so whoever calls it must pass matching ones or onClick throws
+ * ClassCastException.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -21,6 +23,12 @@
 import text.TextConverter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final int ACTION_DESCRIBE_CARD = 0;
+    private static final int ACTION_CLOSE_INPUT_DIALOG = 1;
+    private static final int ACTION_FILL_TEXT = 2;
+    // onClick treats every number not named here as a rating too.
+    private static final int ACTION_SUBMIT_RATING = 3;
+
     // 0: describe a tarot card, 1: close the input dialog, 2: fill in text, other: submit a rating
     public final int action;
     /**
@@ -39,16 +47,54 @@
     public final Object extra;
 
     public MultiActionClickListener(EditText editText, String extra, TextView textView) {
-        this.action = 2;
+        this.action = ACTION_FILL_TEXT;
         this.owner = editText;
         this.extra = extra;
         this.target = textView;
     }
 
+    /**
+     * Creates a listener that shows a toast describing a tarot card. The image must carry a
+     * non-null Integer tag by the time it is clicked: 0 for past, 1 for present, 2 for future.
+     */
+    public static MultiActionClickListener forCardDescription(
+            TarotRevealListener revealListener, ImageView cardImage, String cardLabel) {
+        return new MultiActionClickListener(
+                revealListener, ACTION_DESCRIBE_CARD, cardImage, cardLabel);
+    }
+
+    /**
+     * Creates a listener that hides the keyboard of the input field and then dismisses the dialog.
+     */
+    public static MultiActionClickListener forInputDialogClose(
+            Activity activity, EditText input, Dialog dialog) {
+        return new MultiActionClickListener(activity, ACTION_CLOSE_INPUT_DIALOG, input, dialog);
+    }
+
+    /**
+     * Creates a listener that puts the text into the input field and its length into the counter.
+     * Either view may be null, but the text must not be null when a view is given.
+     */
+    public static MultiActionClickListener forTextFill(
+            EditText input, String text, TextView counter) {
+        return new MultiActionClickListener(input, text, counter);
+    }
+
+    /**
+     * Creates a listener that passes the rating, truncated to a whole number, and the dialog to
+     * the callback. A zero rating sends nothing.
+     */
+    public static MultiActionClickListener forRatingSubmit(
+            ColoredRatingBar ratingBar,
+            RechargeDialogHelper.IndexedDialogCallback callback,
+            Dialog dialog) {
+        return new MultiActionClickListener(ratingBar, ACTION_SUBMIT_RATING, callback, dialog);
+    }
+
     public final void onClick(View view) {
         Object obj = this.extra;
         switch (this.action) {
-            case 0:
+            case ACTION_DESCRIBE_CARD:
                 TarotRevealListener tarotRevealListener = (TarotRevealListener) this.owner;
                 int intValue = ((Integer) ((ImageView) this.target).getTag()).intValue();
                 StringBuilder sb = new StringBuilder();
@@ -68,14 +114,14 @@
                 sb.append(TextConverter.convert("的状态"));
                 tarotRevealListener.activity.showToast(sb.toString());
                 return;
-            case 1:
+            case ACTION_CLOSE_INPUT_DIALOG:
                 EditText editText = (EditText) this.target;
                 Activity activity = (Activity) this.owner;
                 AppUtils.hideKeyboardIfActive(activity, editText);
                 LiveRoomActivity.cacheLimit.onKeyboardHidden(activity);
                 ((Dialog) obj).dismiss();
                 return;
-            case 2:
+            case ACTION_FILL_TEXT:
                 EditText editText2 = (EditText) this.owner;
                 String str = (String) obj;
                 // Either view may be null, but str must be non-null whenever a view is present,
@@ -95,6 +141,7 @@
                     return;
                 }
                 return;
+            case ACTION_SUBMIT_RATING:
             default:
                 ColoredRatingBar coloredRatingBar = (ColoredRatingBar) this.owner;
                 // A zero rating sends nothing; a rating such as 3.5 is truncated to 3 and passed
